Xing headers often omit the 100-entry table of contents even though they carry the byte count and frame count that give the stream its duration. When the table is missing, this seek map reports the stream as unseekable. Every seek lands on the first audio frame, and every position maps to time zero, even though both the data size and the duration are known. When the table is absent but the data size and duration are both known and positive, the map should offer approximate constant-bitrate seeking. Streams with a table, and streams lacking either value, should behave as they do now.

Today `isSeekable()` is simply `seekTable != null`. In `getSeekPoints`, a non-seekable map returns a single point at time 0 and byte `dataStartPosition + headerSize`. In `getTimeUs`, a non-seekable map returns 0 for every position. So a Xing header with a valid size and frame count but no TOC is as unseekable as a stream with no header at all. The constructor still receives a real `durationUs` and a real `dataSize` in that case, and it already uses `dataSize` to compute `endPosition`. The data needed for a reasonable seek is present and goes unused.

The need comes from the Xing format itself. The TOC flag is independent of the bytes and frames flags, and some encoders write only the latter two. For such files a linear mapping between time and byte offset is the natural approximation. It is exact for CBR and close enough for most VBR content to beat jumping to the start. The TOC path already interpolates linearly between table entries, so a linear mapping across the whole data range is the same idea with a single segment.

I keep the TOC path untouched and add the fallback beside it, rather than building a synthetic 100-entry table. A synthetic table would make `seekTable` non-null, and it is a public field that other code may probably inspect to learn whether the header carried a real TOC. A synthetic table would also route the fallback through the 256-based percentage arithmetic for no gain. A small private predicate decides when the fallback applies: `dataSize > headerSize && durationUs > 0`. That rejects a `dataSize` of -1, which is the unknown marker the constructor already checks for. It also rejects a size too small to hold any audio after the header frame, and an unknown or zero duration, which would otherwise cause a division by zero. `isSeekable()` becomes true when either a TOC exists or that predicate holds. This is the one change a caller notices: maps without a TOC but with both values known now report themselves seekable.

In `getSeekPoints`, the existing clamp of `timeUs` to `[0, durationUs]` stays first. Then a null `seekTable` branches to the linear helper before the TOC arithmetic, so the later `checkNotNull` never sees null. The helper maps time 0 to offset `headerSize` and `durationUs` to `dataSize`, computing in double to avoid overflow of `timeUs * dataSize`. It then clamps to `[headerSize, dataSize - 1]`, the same bounds the TOC path uses. In `getTimeUs`, the existing guard still returns 0 for offsets at or before `headerSize`. After it, a null table branches to the inverse helper. That helper caps the offset at `dataSize`, so positions past the data end map to `durationUs` instead of beyond it.

Take `dataStartPosition` 1000, `headerSize` 417, `dataSize` 100417, `durationUs` 10_000_000 and no table. Today `getSeekPoints(2_500_000)` yields time 0 at byte 1417. With the fallback, the audio span is 100000 bytes, the offset is 2_500_000 × 100000 / 10_000_000 = 25000, and the position is 417 + 25000 = 25417. The result is time 2_500_000 at byte 26417. Conversely, `getTimeUs(26417)` gives an offset of 25417. Today that returns 0. Now it returns (25417 − 417) × 10_000_000 / 100000 = 2_500_000, so the two directions agree.

Edge cases: `getSeekPoints(durationUs)` gives position 100417, which the clamp pulls back to 100416, the same end behaviour as the TOC path. A negative `timeUs` is clamped to 0 and lands on byte `dataStartPosition + headerSize`, matching today's result. With `dataSize` -1, or `durationUs` 0 or negative, the predicate fails and everything stays exactly as before. A TOC present with those values also behaves as before, because the fallback is only consulted when `seekTable` is null.

The class comment says the map seeks using a TOC. It needs a sentence about the fallback so it stays true. Nothing else in the file depends on `isSeekable()` beyond the two guards I am already adjusting.

A test should pin these cases down:
- The 2_500_000 round trip above, with no table.
- The end clamp to `dataSize - 1`.
- `getTimeUs` for a position past the data end returning `durationUs`.
- `isSeekable()` staying false when `dataSize` is -1, and staying false when `durationUs` is 0.
- A map with a TOC producing identical seek points before and after.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
-/** Seeks using a Xing table of contents (TOC). */
+/**
+ * Seeks using a Xing table of contents (TOC). If the header has no TOC but both the data size and
+ * the duration are known, seeks approximately by assuming a constant bitrate.
+ */
 public final class XingSeekMap implements SeekMap {
 
   public final long dataStartPosition;
@@ -32,7 +35,15 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || canSeekLinearly();
+  }
+
+  /**
+   * Returns whether an approximate, constant bitrate seek is possible without a table of contents,
+   * which requires both the data size and the duration to be known.
+   */
+  private boolean canSeekLinearly() {
+    return dataSize > headerSize && durationUs > 0;
   }
 
   @Override
@@ -43,6 +54,10 @@
     }
 
     timeUs = ArrayUtil.clamp(timeUs, 0, durationUs);
+
+    if (seekTable == null) {
+      return getLinearSeekPoints(timeUs);
+    }
 
     double percent = (timeUs * 100.0) / durationUs;
     double positionPercent;
@@ -76,6 +91,10 @@
       return 0L;
     }
 
+    if (seekTable == null) {
+      return getLinearTimeUs(positionOffset);
+    }
+
     long[] seekTable = this.seekTable;
     Assertions.checkNotNull(seekTable);
     double positionPercent = (positionOffset * 256.0) / dataSize;
@@ -94,6 +113,21 @@
         + Math.round(fraction * (rightTimeUs - leftTimeUs));
   }
 
+  /** Maps a time to a position assuming a constant bitrate across the audio data. */
+  private SeekPointProvider.SeekPoints getLinearSeekPoints(long timeUs) {
+    long audioDataSize = dataSize - headerSize;
+    long offset = Math.round((timeUs * (double) audioDataSize) / durationUs);
+    long position = ArrayUtil.clamp(headerSize + offset, headerSize, dataSize - 1);
+    TimePosition seekPoint = new TimePosition(timeUs, dataStartPosition + position);
+    return new SeekPointProvider.SeekPoints(seekPoint, seekPoint);
+  }
+
+  /** Maps a position offset to a time assuming a constant bitrate across the audio data. */
+  private long getLinearTimeUs(long positionOffset) {
+    long audioOffset = Math.min(positionOffset, dataSize) - headerSize;
+    return Math.round((audioOffset * (double) durationUs) / (dataSize - headerSize));
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
